A puzzle drops part of what it parses. The description and the height are read from the JSON and lost, and the time only serves the sort order, so no screen can show them. Code that needs to know how many rows a board has, which cell an index stands for, or whether a position is on the board at all must work it out alone, without the height. A puzzle should offer its description, height and time, and answer these board questions itself, refusing positions off the board. Parsing, defaults, ordering and existing getters stay as they are.

The constructor already asks for everything I need. It calls getString2 for "description" and optInt for "height" with a default of 6, but both calls stand as bare statements, so their results vanish. The width, read between them with the same default, goes into a field and has a getter. That asymmetry is the core of the problem: the model knows how many columns its board has, and forgets how many rows.

The time is a milder case of the same thing. It is stored, but the comment on the field says that only compareTo reads it and that no getter exposes it. A list sorted newest first can therefore not show the date that puts a puzzle where it is. A caller's only way round that is to go back to the raw JSON, which defeats the point of having a model.

With the height gone, the board is only half described. PuzzlePiece computes its index as the width times gridY plus gridX, so the numbering runs row by row from zero, and the fragments lay the grid out from the width. That convention belongs to the puzzle, because the puzzle owns the width, yet anything wanting the reverse step from index to cell has to repeat the arithmetic and has no lower edge to check against.

So I keep the two lost values in final fields with getters, add a getter for the time, and put the board arithmetic beside the pieces. A separate grid class would be possible, but it would hold nothing except two integers the puzzle already has, and every caller would have to reach through the puzzle for it. Five small methods on the model are easier to find and add no new type.

Take a puzzle with width 4 and height 3. Today getWidth() gives 4, the 3 is read and discarded, and index 6 is just a number. Afterwards getHeight() gives 3, getCellCount() gives 12, columnOf(6) gives 2 and rowOf(6) gives 1. Going back, cellIndex(2, 1) is 4 times 1 plus 2, which is 6 again and agrees with the index a piece computes for the same cell.

The bounds matter more than the arithmetic. On that same board, column 4 in row 0 would give index 4 by the bare formula, and that is really column 0 of row 1. A silent wrap like this is a nasty bug to trace in a drag and drop game, so cellIndex throws an IndexOutOfBoundsException naming the column, the row and the board size. Callers that only want to ask have hasCell, which answers false without throwing.

The reverse direction gets the same treatment. Index 12 on a board of 12 cells lies one past the end, and plain division would happily report row 3, which does not exist. columnOf and rowOf share one private check, so the two cannot disagree about which indexes are valid. I prefer an exception to returning -1, because a -1 would flow into the next calculation and surface somewhere far from its cause.

Sizes below 1 need a decision, since optInt supplies 6 for a missing value but nothing here checks a value that is present. A width of 0 would make the remainder and the division fail with an ArithmeticException. Two negative sizes would multiply to a positive count, which is worse because it looks right. getCellCount therefore returns 0 when either side is below 1, and then every index is refused before any division happens. I do not reject such a puzzle while parsing, because that would change what loads today.

The time getter returns a copy. Date is mutable, and the puzzle's position in a sorted list rests on this very object, so handing it out would let a caller reorder puzzles by accident. The getter also passes a null through rather than failing on it. I expect getEpochDate can yield null for a missing time, though that still has to be checked in the helper; tolerating it costs one condition and changes nothing about how the field is filled.

The description is probably null when the key is absent, given that the same helper's result for the id needs a null check. I leave the stored text untouched and offer hasDescription() next to the closed flag, in the spirit of hasCover(). It is false for null and for text made only of blanks, so a card can hide its description line without each screen inventing its own rule. The getter still returns exactly what the helper gave, blanks included.

Assignment order deserves some care. The pieces receive this puzzle while it is still being constructed, and the existing comment warns that the closed flag is unset at that point. Keeping the height where it is already read, right after the width, means both sizes are in place before the piece list is built. A piece could then use the cell methods during its own construction. I add that to the comment, because it is a guarantee someone could otherwise break by moving a line.

I leave the late assignment of the closed flag alone. Moving it up would look tidier, but it could alter what code inside the piece list constructor observes, and it has nothing to do with the board. For the same reason I do not compare the number of pieces with the cell count. A board with gaps, or a height that the server has never kept accurate because nobody used it, should go on loading exactly as now.

That last point is a real limit. Since the height has been ignored so far, its values in existing data may well be unreliable, and a missing height means 6 rows even if the pieces fill fewer. The field comment states the default so that callers know. Existing screens keep calling getWidth() and getPieces(), which do not change, so only new code depends on the height. I also want to confirm that JsonModel declares no clashing member under the new names.

Tests should pin the 4 by 3 case in both directions for all 12 indexes, plus the edges: index -1 and 12, column 4, row 3, and a width of 0 with a count of 0. They should check that missing sizes give 6 by 6 and 36 cells, that a blank description is kept but reported as absent, and that changing a Date returned by getTime() leaves the next call's result intact.

@@ -1,6 +1,7 @@
 /*
- * Parses a puzzle from JSON: a required id, a title, a width, a timestamp, a cover, a closed flag
- * and its pieces, which are built with a back reference to this puzzle. Puzzles order newest first
+ * Parses a puzzle from JSON: a required id, a title, a description, the width and height of its
+ * board, a timestamp, a cover, a closed flag and its pieces, which are built with a back reference
+ * to this puzzle. It also maps piece indexes to board cells and back. Puzzles order newest first
  * by time. The static NAME is one fixed type string shared by all puzzles; completionType() and
  * the companion's getName() both return it.
  */
@@ -29,11 +30,28 @@
     }
 
     /**
-     * Read only by compareTo; no getter exposes it.
+     * Kept as parsed; hasDescription() tells whether there is any text to show.
+     */
+    private final String description;
+
+    public final String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * compareTo orders by it, so getTime() never hands out this object itself.
      */
     private final Date time;
-    /**
-     * Defaults to 6 when width is missing.
+
+    /**
+     * Returns a copy, or null if the puzzle has no time.
+     */
+    public final Date getTime() {
+        return this.time == null ? null : new Date(this.time.getTime());
+    }
+
+    /**
+     * Columns of the board. Defaults to 6 when width is missing.
      */
     private final int width;
 
@@ -41,6 +59,25 @@
         return this.width;
     }
 
+    /**
+     * Rows of the board. Defaults to 6 when height is missing.
+     */
+    private final int height;
+
+    public final int getHeight() {
+        return this.height;
+    }
+
+    /**
+     * A width or height below 1 makes a board without cells.
+     */
+    public final int getCellCount() {
+        if (this.width < 1 || this.height < 1) {
+            return 0;
+        }
+        return this.width * this.height;
+    }
+
     private final Cover2 cover;
 
     public final Cover2 getCover() {
@@ -54,6 +91,40 @@
     }
 
     private final PuzzlePieceList pieces;
+
+    /**
+     * Columns and rows count from 0. Cell indexes run left to right, then top to bottom, the same
+     * way the pieces compute their index.
+     */
+    public final boolean hasCell(int column, int row) {
+        return column >= 0 && column < this.width && row >= 0 && row < this.height;
+    }
+
+    public final int cellIndex(int column, int row) {
+        if (!hasCell(column, row)) {
+            throw new IndexOutOfBoundsException("No cell at column " + column + ", row " + row
+                    + " on a board of " + this.width + "x" + this.height);
+        }
+        return this.width * row + column;
+    }
+
+    public final int columnOf(int index) {
+        checkCellIndex(index);
+        return index % this.width;
+    }
+
+    public final int rowOf(int index) {
+        checkCellIndex(index);
+        return index / this.width;
+    }
+
+    private void checkCellIndex(int index) {
+        // A board without cells has a count of 0, so a width of 0 never reaches the divisions.
+        if (index < 0 || index >= getCellCount()) {
+            throw new IndexOutOfBoundsException("No cell with index " + index
+                    + " on a board of " + this.width + "x" + this.height);
+        }
+    }
 
     public final boolean hasCover() {
         // Delegates to Cover2.isEmpty() on the cover built from the cover array.
@@ -62,6 +133,10 @@
 
     public final boolean isClosed() {
         return this.closed;
+    }
+
+    public final boolean hasDescription() {
+        return this.description != null && !this.description.trim().isEmpty();
     }
 
     @Override
@@ -88,15 +163,16 @@
 
         this.puzzleId = id;
         this.title = JsonHelper.INSTANCE.getString2(jsonObject, "title");
-        JsonHelper.INSTANCE.getString2(jsonObject, "description");
+        this.description = JsonHelper.INSTANCE.getString2(jsonObject, "description");
         this.width = JsonHelper.INSTANCE.optInt(jsonObject, "width", 6);
-        JsonHelper.INSTANCE.optInt(jsonObject, "height", 6);
+        this.height = JsonHelper.INSTANCE.optInt(jsonObject, "height", 6);
         this.time = JsonHelper.INSTANCE.getEpochDate(jsonObject, "time");
         JSONArray coverJson = JsonHelper.INSTANCE.getJsonArray(jsonObject, "cover");
         this.cover = new Cover2(coverJson);
         JSONArray piecesJson = JsonHelper.INSTANCE.getJsonArray(jsonObject, "puzzle_pieces");
         // this is handed over while closed is still unassigned, so isClosed() reads false if it is
-        // called during the PuzzlePieceList constructor.
+        // called during the PuzzlePieceList constructor. Width and height are already set, so the
+        // cell methods can be used there.
         this.pieces = new PuzzlePieceList(piecesJson, this);
         // A missing is_closed reads as an open puzzle.
         this.closed = JsonHelper.INSTANCE.optBoolean(jsonObject, "is_closed", false);
